The animated camera button in the home action bar is unreliable. The frame animation is started straight away while the screen is probably still being built, and Android may not play a frame animation until its view is attached to a window. When the bar is configured more than once, the previous animation is never stopped, and the stored reference can point to a drawable that is no longer shown. The animation should play once the bar is on screen. Reconfiguring the bar should stop any earlier animation, and the reference should be cleared when the static background is chosen.

When the action bar tag reads "0" and the stored "ANIMCHECK" value is "0", setActoinBar does three things. It sets the camearanim background on right1 and casts the background to AnimationDrawable. It then stores the result in the Animation field, sets it to loop and calls start() on it at once. If "ANIMCHECK" holds anything else, it sets the static carmeraanim1 background and does nothing to Animation.

This has two weaknesses. The first is timing. findViews calls setActoinBar right after the base lookup, so it probably runs while the fragment's view tree is still being built. The platform documents that start() on an AnimationDrawable may have no effect until the drawable's view is attached to a window. In that case the button would show the first frame and never move.

The second weakness is what happens when setActoinBar runs again. The method is public, so it can be called again after the city changes or the bar is redrawn. Nothing stops the previous drawable. If the second call picks the static background, Animation still points to the first drawable, and that drawable was never told to stop. If the second call picks the animated background again, a new drawable replaces the field and the old one is simply dropped. In the first case the field comment ("Holds the right button's frame animation when the animated background is chosen") does not match what the field really holds.

My fix has two parts. Before either background is chosen, any animation stored from an earlier call is stopped and the field is cleared, using a small private helper placed next to setActoinBar. After that, Animation is null whenever the static background is showing. On the animated path, the drawable is kept in a final local and in the field, set to loop, and started from a Runnable posted to right1. View.post queues the action until the view is attached, which is the usual way to defer a frame animation until the window exists. If the view is already attached, the post only delays the start by one message.

I considered starting the animation from an attach listener or a window-focus callback. That would need hooks in the hosting Activity or a listener that has to be removed again, while post keeps the change inside this method. I also considered simply calling start() twice. That does not fix anything, because the first call has no effect and the second call happens at the same early moment.

One edge case needs care. setActoinBar might run twice before the first posted Runnable executes. A stale Runnable would then start a drawable that the second call has already stopped and replaced. To prevent this, the Runnable starts its drawable only if Animation still refers to that same instance. A later call either clears the field or replaces it, so the outdated start is skipped. The cast comment stays true because the cast still comes right after camearanim is set, and I move that remark down so it sits next to the cast.

Here are two examples. First, take one call with tag "0" and "ANIMCHECK" "0" during creation. Today start() runs before the view is attached and the button may stay still. With the change, the start waits until right1 is attached and the animation loops. Second, take a call with "0" followed by a call with "1". Today Animation still holds the first drawable and it is never stopped. With the change, the second call stops it, sets the field to null and then applies carmeraanim1.

A test should check three things. After a "0" configuration, Animation is non-null and running once the posted work has executed. After a following "1" configuration, the earlier drawable is no longer running and Animation is null. Two quick "0" calls should leave only the newest drawable running. Callers are unaffected: the method signature, the field name and the chosen resources all stay as they are.

@@ -39,8 +39,8 @@
     /**actionbar*/
     CActionBar cActionBar;
     /**
-     * Holds the right button's frame animation when the animated background is chosen in
-     * setActoinBar.
+     * Holds the right button's frame animation while the animated background chosen in
+     * setActoinBar is shown. It is null while the static background is shown.
      */
     AnimationDrawable Animation;
     public HomeFragmentUI(ClickPresenter mContext, ListUiOptions mOptions) {
@@ -73,17 +73,43 @@
                 rl.rightMargin = DensityUtil.dp2px(mContext, 4);
                 cActionBar.right1.setLayoutParams(rl);
                 // A stored "ANIMCHECK" value of "0" selects the looping animated background, and
-                // any other value selects a static one. The cast to AnimationDrawable only holds
-                // because camearanim is set as the background on the line just above.
+                // any other value selects a static one. Whatever animation an earlier call left
+                // behind is stopped first, so repeated calls never keep a replaced drawable going.
+                stopActionBarAnimation();
                 if(PerfHelper.getStringData("ANIMCHECK").equals("0")) {
                     cActionBar.right1.setBackgroundResource(R.drawable.camearanim);
-                    Animation = (AnimationDrawable) cActionBar.right1.getBackground();
-                    Animation.setOneShot(false);
-                    Animation.start();
+                    // The cast to AnimationDrawable only holds because camearanim is set as the
+                    // background on the line just above.
+                    final AnimationDrawable anim = (AnimationDrawable) cActionBar.right1.getBackground();
+                    anim.setOneShot(false);
+                    Animation = anim;
+                    // A frame animation started before its view is attached to a window may not
+                    // play, and findViews runs while the view tree is still being built, so the
+                    // start is posted to right1. It is skipped if a later call has already
+                    // stopped or replaced this drawable.
+                    cActionBar.right1.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (Animation == anim) {
+                                anim.start();
+                            }
+                        }
+                    });
                 }else{
                     cActionBar.right1.setBackgroundResource(R.drawable.carmeraanim1);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops the right button's frame animation left by an earlier setActoinBar call, if any,
+     * and forgets it.
+     */
+    private void stopActionBarAnimation(){
+        if(Animation!=null){
+            Animation.stop();
+            Animation=null;
         }
     }
 
